The pricing model stores a per-minute call rate and a fixed session amount, with -1 meaning "no fixed price". Nothing turns these into the price of a session. Each caller has to know the -1 convention and repeat the arithmetic itself. I want the model to answer both questions: is the price fixed, and what does a session of a given length cost.

The constructor reads callRateInCurrency and fixedSessionAmountInCurrency. When a key is missing or null it falls back to 1100 for the rate and -1 for the fixed amount. So -1 is a sentinel for "this session is billed per minute", but the class only hands back the raw numbers through getCallRate and getFixedAmount. Any code that wants the price of a session must compare against -1 and then multiply the rate by the minutes. Callers elsewhere already compare other fields against -1 inline, so this convention is probably repeated by hand.

I want one predicate that says whether the price is fixed, and one method that gives the cost for a number of minutes. I treat any fixedAmount of 0 or more as fixed, rather than testing only for exactly -1. The test for -1 is the narrower reading the code suggests, but other negative amounts are meaningless as prices and should fall back to the rate too. There is also the case where parsing stops at the call rate. There fixedAmount stays at its field default of 0.0 and callRate is also 0.0, so the cost comes out as 0 under either branch. Counting 0 as fixed therefore changes nothing for that path, and it gives a genuinely free fixed session the right answer.

Negative minutes are clamped to 0, so a bad duration cannot produce a negative charge. I deliberately do not cap the cost by any other field. Nothing in the parsing path fills those fields, and their meaning would be guesswork. The class comment says getters return stored values unchanged. The new cost method computes a value, so I extend that comment to say so, and I avoid the get prefix for it.

Here is what a test should pin down. For {}, fixedAmount is -1 and callRate is 1100, so hasFixedAmount is false and a 10-minute session costs 11000. For {"fixedSessionAmountInCurrency": 500}, hasFixedAmount is true and the cost is 500 for any number of minutes. With no fixed amount, minus 5 minutes costs 0. The existing getters keep returning what they return today.

@@ -3,7 +3,7 @@
  * fixedAmount, from the keys callRateInCurrency and fixedSessionAmountInCurrency, and every other
  * field keeps its initial value until a setter runs. A key that is absent or JSON null gets a
  * default instead: 1100 for the call rate and -1 for the fixed amount. Getters return the stored
- * values unchanged.
+ * values unchanged; computeSessionCost derives a session price from callRate and fixedAmount.
  */
 package com.calritro.models;
 
@@ -223,6 +223,25 @@
         return fixedAmount;
     }
 
+    /**
+     * True when the session has a fixed price: any fixedAmount of 0 or more. The -1 default and
+     * other negative values mean the session is charged per minute at callRate.
+     */
+    public boolean hasFixedAmount() {
+        return fixedAmount >= 0;
+    }
+
+    /**
+     * Price of a session lasting the given number of minutes: the fixed amount when there is one,
+     * otherwise callRate times minutes. Negative minutes count as 0.
+     */
+    public double computeSessionCost(int minutes) {
+        if (hasFixedAmount()) {
+            return fixedAmount;
+        }
+        return callRate * Math.max(0, minutes);
+    }
+
     public void setChargeable(boolean chargeable) {
         this.chargeable=chargeable;
     }
